After a successful reset or bind, this task quietly decides how much of the change to copy into the stored user and the device account. The caller only ever gets the server's yes or no. A reset accepted for a number other than the logged-in user's leaves the local password untouched. A failed save in the reset path is swallowed. Neither case is visible. Callers need a way to read, once the task has finished, whether local state was brought in line, skipped, or only partly updated, and what error a swallowed save raised. That lets them prompt for a fresh login instead of relying on stale credentials. Existing results must stay as they are.

Today the task returns exactly one thing: the boolean that `verificationService.changePassword` hands back. Everything verifyAndBind does locally afterwards is invisible to whoever started it. That output matters because the whole point of the method is to mirror an accepted server change into `userStore` and the `AccountManager`. When that mirroring is skipped or fails, local state and server state diverge, and the caller cannot tell.

There are three concrete ways this happens in the reset path. First, the stored tel and the reset number are compared after `StringUtil.replaceTrim_R_N`. If they differ, or the stored tel is empty, `tFlag` stays false and nothing local happens at all. Second, when they match, `userStore.saveUser(mUser)` sits in a try with an empty catch, so a database failure vanishes. Third, the account step only runs when `getFirstAccount` returns something; with no account the password is simply not written.

In all three cases verifyAndBind still returns true, because the return value is only `verificationFlag`. A screen that just reset a password therefore reports success while the device account may still hold the old one. The next automatic login then probably fails with no hint why.

I do not want to change the boolean result. The anonymous subclasses built by the bind dialog, the verification-code screen and the new-password screen all rely on it meaning "the server accepted". Turning a local save failure into false would make a password that really did change on the server look unchanged. Throwing would be worse, because the user could no longer move on from a reset that worked.

The reset branch also deliberately swallows the save error so the account password still gets updated, and that ordering is worth keeping. So the extra information goes alongside the result, not into it. That fits the class, which already exposes its inputs through `getTelNumber`, `getPassword` and `getOperateType`.

The shape I am settling on is a second public enum next to `Operate_Type`, describing how far the local mirroring got. It has four values. `NotAttempted` covers a refused call, no stored user, or an operation with no local step. `NumberMismatch` means a reset was accepted for a number that is not the stored tel. `Incomplete` means a local step was skipped or failed. `Synced` means every local step for the operation finished.

Next to that I keep the exception a swallowed `saveUser` raised in the reset branch. That exception is the one piece of detail the current empty catch throws away. Both values get plain getters at the end of the class, in the style of the existing ones.

I considered a single boolean such as "local state updated". It cannot separate the mismatch case from a failed save, and those need different handling. A mismatch means the user reset some other account's password, so the logged-in credentials are still valid. A failed save or a missing account means the logged-in user's own stored password is now wrong.

I also considered passing the details to a callback. That would force every existing anonymous subclass to change. Getters cost callers nothing if they ignore them.

Both fields are reset at the top of verifyAndBind. That method is protected and could be run more than once by a subclass, and a second run must not report the first run's outcome. The reset sits before the server call, so a refused request or an exception from `changePassword` leaves `NotAttempted` and a null error.

In the reset branch, the `!tFlag` case now sets `NumberMismatch`. In the matching case, I track two facts. A local `saved` flag becomes true only after `saveUser` returns. An `accountUpdated` flag becomes true only after both `setPassword` and `setUserData` have run on the account. The state becomes `Synced` only when both hold, and `Incomplete` otherwise. The catch keeps its behaviour of not stopping the account step, but it now stores the exception. I rewrite the comment above the try, since "is ignored" would no longer be true.

The bind branch is different, because a save failure there already propagates out of doWork. I set `Incomplete` just before `saveUser(user)` and `Synced` just after it. If the save throws, the task fails as it does now, but anyone inspecting the task afterwards sees `Incomplete` rather than `NotAttempted`, which is the honest answer.

When `saveFlag` stays false, nothing local was written for the bind, so the state remains `NotAttempted`. The two branches are mutually exclusive by `operateType`, so neither can overwrite the other's state. The analytics call is left exactly where it is.

Two examples make the difference concrete. In the first, the stored user's tel is "13800000000" and a Set for "13900000000" with password "abc" is accepted by the server. Today the task returns true and touches nothing, and the caller learns nothing more. Afterwards it still returns true, `getLocalSyncState` answers `NumberMismatch`, and the error is null.

In the second, the numbers match but `saveUser` throws. Today the exception disappears, the first account gets the new password and "pwd" user data, and the result is true. Afterwards all of that still happens, but the state reads `Incomplete` and the getter returns the exception. If instead the save works but no account exists, the state is also `Incomplete` with a null error. That is exactly the case where a caller should ask for a fresh login.

On visibility between threads: doWork runs in the background, and the getters are meant to be read once the task has finished. The base class probably delivers its result through a handler post, which gives the needed ordering, so I keep the fields plain like the existing ones. The class header comment gains a sentence saying the local outcome and any swallowed save error can be read after the task finishes. Nothing in `UserApi` or the callers has to change.

A test should pin down several cases. A refused server call leaves `NotAttempted` with a null error. A mismatching Set yields `NumberMismatch` and does not touch the account. A matching Set with a throwing store yields `Incomplete`, exposes that exception, and still writes the account password. A matching Set with a working store and an account yields `Synced`. A Bind whose store throws propagates the exception and leaves `Incomplete`. A Bind with an empty number for a non-temporary user stays `NotAttempted`. In every case the boolean result must be the same as the server's flag.

@@ -5,7 +5,8 @@
  * changePassword unchanged. After success, a Set for a non-temporary user whose stored tel matches
  * saves the user and updates the device account password. A Bind stores the number on the user,
  * sets an extra field for temporary users and records an analytics event. The server's success
- * flag is the task's result.
+ * flag is the task's result; how far the local mirroring got is kept separately and can be read
+ * after the task finishes, together with any error from a save that the reset path swallows.
  */
 package com.pelverix.task;
 
@@ -43,6 +44,13 @@
     private BindTelVerificationCodeToBindTask.Operate_Type operateType = BindTelVerificationCodeToBindTask.Operate_Type.none;
     private String telNumber = "";
     private String phone = "";
+    /**
+     * How far the last run mirrored the server's answer into local state; reset at the start of
+     * every verifyAndBind.
+     */
+    private BindTelVerificationCodeToBindTask.Local_Sync_State localSyncState = BindTelVerificationCodeToBindTask.Local_Sync_State.NotAttempted;
+    /** The exception from a failed saveUser in the reset branch, which does not stop the task. */
+    private Exception localSaveError = null;
 
     /**
      * code carries each operation's number (Bind 0, Register 1, Set 2, none 100); the declaration
@@ -71,6 +79,31 @@
 
     }
 
+    /**
+     * Result of mirroring a successful server call into the stored user and the device account.
+     * The server's flag alone cannot tell a caller whether the local password or tel was updated.
+     */
+    public enum Local_Sync_State
+    {
+
+        /** Nothing local was changed: the server refused, there is no stored user, or the
+         *  operation has no local step.
+         */
+        NotAttempted,
+        /** A Set was accepted for a number that is not the stored user's tel, so nothing local
+         *  changed for the logged-in user.
+         */
+        NumberMismatch,
+        /** A local step failed or was skipped: the user could not be saved or no device account
+         *  was found.
+         */
+        Incomplete,
+        /** Every local step for the operation finished.
+         */
+        Synced,
+        ;
+    }
+
     @Override
     protected Boolean doWork() throws Exception
     {
@@ -106,6 +139,10 @@
 
     protected Boolean verifyAndBind() throws Exception
     {
+        // A previous run's outcome must not leak into this one.
+        localSyncState = BindTelVerificationCodeToBindTask.Local_Sync_State.NotAttempted;
+        localSaveError = null;
+
         // The server's answer gates all local changes below; an exception from the call propagates
         // out of doWork.
         boolean verificationFlag = verificationService.changePassword(phone, password, operateType, telNumber);
@@ -135,17 +172,26 @@
                     tFlag = bindT.equals(newT);
                 }
 
-                if (tFlag)
-                {
-
-                    // A save failure is ignored so that the account password below is still
-                    // updated.
+                if (!tFlag)
+                {
+                    // The reset belongs to another number (or the user has no stored tel), so the
+                    // local password is left alone and callers can see why.
+                    localSyncState = BindTelVerificationCodeToBindTask.Local_Sync_State.NumberMismatch;
+                }
+                else
+                {
+
+                    // A save failure does not stop the account password below from being
+                    // updated; it is kept so that callers can see it.
+                    boolean saved = false;
                     try
                     { // 如果修改密码修改成功，那么写入数据库
                         userStore.saveUser(mUser);
+                        saved = true;
                     }
                     catch (Exception e)
                     {
+                        localSaveError = e;
                     }
 
                     // Only the account returned by getFirstAccount is updated; with no account
@@ -153,11 +199,17 @@
                     AccountManager accountManager = AccountManager.get(getContext());
                     Account account = super.getFirstAccount(accountManager);
 
+                    boolean accountUpdated = false;
                     if (account != null)
                     {
                         accountManager.setPassword(account, this.password);
                         accountManager.setUserData(account, "pwd", this.password);
+                        accountUpdated = true;
                     }
+
+                    localSyncState = (saved && accountUpdated)
+                            ? BindTelVerificationCodeToBindTask.Local_Sync_State.Synced
+                            : BindTelVerificationCodeToBindTask.Local_Sync_State.Incomplete;
                 }
             }
         }
@@ -183,7 +235,11 @@
                 }
                 if (saveFlag)
                 {
+                    // Marked incomplete first so that a failing save, which propagates, is not
+                    // reported as NotAttempted.
+                    localSyncState = BindTelVerificationCodeToBindTask.Local_Sync_State.Incomplete;
                     userStore.saveUser(user);
+                    localSyncState = BindTelVerificationCodeToBindTask.Local_Sync_State.Synced;
                 }
                 // Logged with an empty map and a value of 1, once per successful bind by a
                 // temporary user.
@@ -213,4 +269,16 @@
     {
         return operateType;
     }
+
+    /** How far the last run mirrored the server's answer locally; meaningful once the task has finished. */
+    public BindTelVerificationCodeToBindTask.Local_Sync_State getLocalSyncState()
+    {
+        return localSyncState;
+    }
+
+    /** The saveUser failure swallowed by the last reset run, or null if there was none. */
+    public Exception getLocalSaveError()
+    {
+        return localSaveError;
+    }
 }
